Resuming a download can go wrong in two ways. If the server answers a resume with 206 but its Content-Range starts somewhere other than the number of bytes already on disk, the body is still appended, which silently corrupts the file. If the partial file already holds the whole resource, the server answers 416 "Range Not Satisfiable" and the download fails on every retry. It can never finish.

A misplaced or unverifiable 206 should fail before anything is written. The data on disk should stay as it is. A 416 whose reported total equals the bytes on disk should complete normally: the file is moved into place, progress is reported, and completion is reported with response code 416.

Today a resume works like this. In prepareContent I record the length of the incomplete file in currentFileSize and send "Range: bytes=<currentFileSize>-". In handleContent, any 206 answer leads to a FileOutputStream opened in append mode on targetIncompleteFile. The Content-Range header is read only to learn the total size through parseLengthInContentRange. Nothing checks that the range the server sent actually begins where my file ends.

That trust is misplaced. A server or proxy may honour the Range header only partly. It may return a range that starts at 0, or one that begins at some cached boundary. Take 1000 bytes on disk and an answer of 206 with "bytes 0-4999/5000". The present code appends all 5000 bytes after the existing 1000. The result is a 6000-byte file whose first 1000 bytes repeat. The rename then happens and onCompleted reports success, so the caller gets a corrupt file with no sign of trouble.

The second gap is the finished-but-not-renamed case. The incomplete file can already hold every byte, for example when the process died between the last write and renameTo. The next resume then sends "Range: bytes=1000-" for a 1000-byte resource. A conforming server answers 416 with "Content-Range: bytes */1000". HttpURLConnection.getInputStream throws for codes of 400 and above. Because handleContent calls getInputStream before it looks at the code, the call fails right away. With needResume set, every retry repeats exactly the same request and fails the same way. The download can never finish even though the data is complete on disk.

For the first gap I want the start offset of the answered range. parseLengthInContentRange only extracts the part after the slash, so I add a sibling static parser that returns the first-byte position, or -1. It lower-cases with Locale.ENGLISH and requires the "bytes" prefix, like its neighbour. Next it drops that prefix and an optional "=", because the neighbour's documentation treats "bytes=20-520/500" as an accepted spelling too. Then it parses the digits before the first "-". For "bytes 20-520/500" it gives 20. For "bytes */1000" there is no dash, so it gives -1. For a leading dash the index is 0, so it also gives -1. Non-numeric text makes parseLong throw, which maps to -1, the same way the length parser handles "*".

In the 206 branch I compare that start with currentFileSize and throw IOException("E4") when they differ. The check sits before the FileOutputStream is constructed, so the incomplete file is neither truncated nor appended to. The finally block still closes the input stream, since outputStream and decodedStream are still null at that point. The new code follows the file's existing terse "E1"/"E2"/"E3" style for its own failures.

I reject a 206 whose start cannot be parsed, including one with no Content-Range at all. A partial answer that does not say where it starts cannot be appended safely. Appending blind is exactly what produces the corrupt result above. This is stricter than today for a malformed server, but it fails loudly instead of silently damaging data. The caller can then retry with needResume turned off.

I considered recovering from a mismatched start inside handleContent, for example by truncating or seeking to the reported offset. But a range starting beyond my offset leaves a hole, and one starting before it would need overlap trimming inside the stream dump. Both are far more machinery than the problem justifies. Failing cleanly and leaving the existing bytes alone is the predictable behaviour.

For the 416 case I must read the response code before asking for the input stream. So responseCode moves in front of getInputStream. HttpURLConnection caches the failure, so calling getResponseCode first does not change what getInputStream later throws for other error codes. When the code is 416, a new private helper decides whether the file on disk is in fact complete. It parses the total from Content-Range with the existing parseLengthInContentRange, which already accepts "bytes */1000" and returns 1000. The total must be non-negative and equal to currentFileSize, and targetIncompleteFile must still be a regular file of exactly that length.

Only when all of those hold does the helper act. It closes the error stream to release the connection. It sets totalFileSize, calls onProgress once with total and current equal so a progress bar reaches its end, and renames the incomplete file to the target. It then reports onCompleted with a DownloadResponse carrying 416 and "success". I pass the real code rather than pretending it was 200 or 206. A caller that inspects the code can tell the body came from disk. The success path of handleContent already does not check the renameTo result, and I keep that for consistency rather than change a second behaviour here.

If any condition fails, the helper returns false. handleContent then proceeds to getInputStream, which throws just as it does today. A 416 for a file larger than the resource, or one without a usable Content-Range, therefore keeps its present failure. I do not delete anything in that path. Deciding to discard a suspect partial file is a policy question the caller can already answer with needResume.

One edge deserves a thought: an empty incomplete file. prepareContent then sends "bytes=0-". If the resource is also empty and the server answers 416 with "bytes */0", the total is 0 and currentFileSize is 0. The file exists with length 0, so completion is reported, which is correct. A 200 answer is untouched by all of this. It still resets currentFileSize to 0 and overwrites the file, and the start check lives only in the 206 branch.

Comments need to follow the behaviour. The javadoc of handleContent now mentions both the 416 completion path and the rule that a 206 must start at the resume offset. Near the Range header in prepareContent, I add a line saying the offset recorded there is the one a 206 answer must match. Otherwise that comment would describe only the request half of the contract.

Tests should cover the new parser: "bytes 20-520/500" gives 20, "bytes=20-520/500" gives 20, "BYTES 0-9/10" gives 0, and "bytes */1000", "bytes -5/10", "items 1-2/3", "bytes x-2/3" and null all give -1. For handleContent with a mocked connection: 1000 bytes on disk and a 206 with "bytes 1000-1999/2000" appends and completes. The same file with "bytes 0-1999/2000" throws E4 and leaves the file at 1000 bytes. A 416 with "bytes */1000" renames the file and reports code 416. A 416 with "bytes */2000" still throws from getInputStream and leaves the incomplete file in place.

@@ -81,8 +81,49 @@
   }
 
   /**
+   * <pre>
+   * Utility method to parse the first byte position out of a Content-Range HTTP header.
+   * E.g. parses out the number 20 from the following header fields:
+   * "Content-Range: bytes 20-520/500"
+   * "Content-Range: bytes=20-520/500"
+   *
+   * @param contentRange A content range HTTP header field value.
+   * @return The first byte position of the range, -1 on illegal input or for "bytes *&#47;500".
+   * </pre>
+   */
+  public static long parseStartInContentRange(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    contentRange = contentRange.trim().toLowerCase(Locale.ENGLISH);
+    if (!contentRange.startsWith("bytes")) {
+      return -1; //Illegal content-range field
+    }
+
+    contentRange = contentRange.substring("bytes".length()).trim();
+    // Accept the "bytes=" spelling as well, as parseLengthInContentRange does.
+    if (contentRange.startsWith("=")) {
+      contentRange = contentRange.substring(1).trim();
+    }
+
+    int index = contentRange.indexOf("-");
+    // No dash ("*/500") or no digits before it means the start is unknown.
+    if (index <= 0) {
+      return -1;
+    }
+
+    try {
+      long start = Long.parseLong(contentRange.substring(0, index).trim());
+      return start < 0 ? -1 : start;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
    * Reads the response body into the incomplete file, then renames it to the target and reports
-   * completion.
+   * completion. A 206 body is appended only if its Content-Range starts at the resume offset. A
+   * 416 answer whose total size equals the bytes already on disk completes from the disk.
    */
   @Override
   public void handleContent(final Request request, HttpURLConnection urlConnection)
@@ -93,9 +134,14 @@
     }
     final DownloadRequest downloadRequest = (DownloadRequest) request;
 
+    // The code is read before the stream because getInputStream throws for 416.
+    int responseCode = urlConnection.getResponseCode();
+    if (responseCode == 416 && completeFromIncompleteFile(downloadRequest, urlConnection)) {
+      return;
+    }
+
     InputStream in = urlConnection.getInputStream();
     try {
-      int responseCode = urlConnection.getResponseCode();
       String contentEncoding = urlConnection.getContentEncoding();
       long length = urlConnection.getContentLength();
 
@@ -105,6 +151,12 @@
         currentFileSize = 0;
       } else if (responseCode == 206) {
         String contentRange = urlConnection.getHeaderField("Content-Range");
+        // The body is appended to the bytes on disk, so it must start exactly where they end.
+        // An unknown start cannot be verified and is rejected before the file is opened.
+        long rangeStart = parseStartInContentRange(contentRange);
+        if (rangeStart != currentFileSize) {
+          throw new IOException("E4");
+        }
         totalFileSize = parseLengthInContentRange(contentRange);
       } else {
         throw new IOException("E1");
@@ -204,6 +256,41 @@
   }
 
   /**
+   * Handles a 416 answer to a resume request. If the total size in Content-Range equals the
+   * bytes already in the incomplete file, the download was finished before and only the rename
+   * is left.
+   *
+   * @return true if completion was reported, false if the 416 is a real failure
+   */
+  private boolean completeFromIncompleteFile(DownloadRequest downloadRequest,
+      HttpURLConnection urlConnection) {
+    if (!targetIncompleteFile.isFile()) {
+      return false;
+    }
+    long total = parseLengthInContentRange(urlConnection.getHeaderField("Content-Range"));
+    if (total < 0 || total != currentFileSize || targetIncompleteFile.length() != total) {
+      return false;
+    }
+
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream != null) {
+      try {
+        errorStream.close();
+      } catch (Exception e) {
+      }
+    }
+
+    totalFileSize = total;
+    downloadRequest.onProgress(totalFileSize, currentFileSize);
+
+    // The rename result is not checked, as on the normal completion path.
+    targetIncompleteFile.renameTo(targetFile);
+
+    downloadRequest.onCompleted(new DownloadResponse(416, "success", targetFile, null));
+    return true;
+  }
+
+  /**
    * 发送请求之前的准备工作，确定目标文件并按需设置Range请求头
    */
   @Override
@@ -249,6 +336,7 @@
         targetIncompleteFile.delete();
       } else {
         // Example: 1000 bytes already on disk gives the header "Range: bytes=1000-".
+        // handleContent appends a 206 answer only if its Content-Range starts at this offset.
         currentFileSize = targetIncompleteFile.length();
         //Setup resume header
         urlConnection.setRequestProperty(CONTENT_RANGE, BYTES_SPACE + currentFileSize + "-");
